Simplify the banner's auto-scroll scheduling. The scheduling method asks each caller for a delay, yet all four pass the same constant, so it looks as if the interval varies when it never does. The method also wraps its two real statements in a null check with an else branch for a handler that is created with the view, and the message handling uses a full switch for a single message. This hides a very small loop. Please reduce it to what it actually does, keeping the timing, the pause while dragging and the public API exactly as they are.

The auto-scroll loop is one delayed message that keeps re-posting itself. handleMessage receives MSG_SCROLL, calls scrollToNext unless isTouching is set, and then calls scheduleNext, which clears any pending MSG_SCROLL and posts a new one. That is the whole mechanism, but the code around it suggests more moving parts than exist, and someone reading it has to check each of them before trusting the simple picture.

The first is the delayTime parameter. createPagerByData, handleMessage, onAttachedToWindow and the ACTION_UP branch of onTouch all pass AUTO_SCROLL_DELAY, which is 4000. A parameter that only ever takes one value is repetition at four call sites, and it invites a reader to look for the place where the interval differs. I want the interval stated once, inside scheduleNext, where the message is posted. The constant itself stays, since it names the value well and sits next to MSG_SCROLL.

The second is the null check on handler. The field is initialised at its declaration, so an ordinary instance always has one, and the early return with its else branch only pushes the useful statements one level deeper. Simply dropping the check would leave the guarantee resting on nobody ever reassigning the field, so I make handler final as well. The compiler then rejects any assignment elsewhere in the class, and because the field is private no other file can be affected. The only moment a final field can still read as null is while the superclass constructor runs; onAttachedToWindow schedules only when pageViews is set, so that path probably cannot be reached so early.

The third is the switch in handleMessage. It has one real case and a default that does nothing, so a plain comparison of msg.what with MSG_SCROLL says the same thing with less nesting. I considered dropping the comparison altogether, because MSG_SCROLL is probably the only message this handler ever gets, but that would change what happens to an unknown message, and a cleanup should not do that. I also considered keeping the parameter and adding an overload without arguments, but that would leave two ways to ask for the same thing and keep the unused flexibility alive.

Two inputs show that the behaviour holds. For a message with what equal to 1001 and isTouching false, the present code enters the case, calls scrollToNext, then runs scheduleNext(4000), which removes pending 1001 messages and posts one due in 4000 ms. Under the new code the comparison is true, scrollToNext runs, and scheduleNext removes the same messages and posts one with the same 4000 ms delay. For a message with what equal to 7, the present code lands in default and breaks; the new code finds the comparison false and leaves the method. Neither posts anything.

The dragging case deserves the same care, because the order of the two steps matters. With isTouching true, 1001 must skip the page change yet still schedule the next message, otherwise a drag that spans a tick would end the loop until something else restarted it. So the call to scheduleNext has to stay outside the isTouching check but inside the message check. The removal before the post also has to stay, because attaching, building the pages and lifting the finger can each schedule while a message is already waiting. The comment explaining that remains true and stays with those statements.

The numeric types need no attention: AUTO_SCROLL_DELAY is an int and was widened to long when passed to delayTime; now it is widened when passed to sendEmptyMessageDelayed, with the same value. The Javadoc has to lose its delayTime entry, and I replace it with a line saying that the interval is fixed at AUTO_SCROLL_DELAY. QuestionsListFragment and FeaturesListView build the view and call createPagerByData, whose signature does not change; scheduleNext is private, so nothing outside the class can depend on its parameter.

A test worth having would run the view on a looper whose clock it controls. It should pin down that nothing advances before 4000 ms after createPagerByData, that one step happens at that point and another 4000 ms later, that a tick during a drag changes no page but leaves exactly one message pending, and that ACTION_UP restarts the full interval. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -51,7 +51,7 @@
      * A no-argument Handler binds to the looper of the thread that builds the view, which is
      * normally the main thread.
      */
-    private ScrollHandler handler = new ScrollHandler();
+    private final ScrollHandler handler = new ScrollHandler();
     private static final int AUTO_SCROLL_DELAY = 4000;
     private static final int MSG_SCROLL = 1001;
     /**
@@ -120,7 +120,7 @@
         }
         pagerAdapter = new HeaderPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
-        scheduleNext(AUTO_SCROLL_DELAY);
+        scheduleNext();
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
@@ -246,15 +246,11 @@
             super.handleMessage(msg);
             // Every MSG_SCROLL re-posts the next one, even while touching, so the loop keeps
             // running and only the page advance is skipped.
-            switch (msg.what) {
-                case MSG_SCROLL:
-                    if (!isTouching) {
-                        scrollToNext();
-                    }
-                    scheduleNext(AUTO_SCROLL_DELAY);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SCROLL) {
+                if (!isTouching) {
+                    scrollToNext();
+                }
+                scheduleNext();
             }
         }
 
@@ -263,17 +259,13 @@
     /**
      * 定时切换banner
      * 
-     * @param delayTime
+     * 间隔固定为AUTO_SCROLL_DELAY
      */
-    private void scheduleNext(long delayTime) {
-        if (handler == null) {
-            return;
-        } else {
-            // Clearing any pending message first keeps at most one in the queue, so the calls from
-            // create, attach and touch-up restart the 4 s timer instead of stacking.
-            handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTime);
-        }
+    private void scheduleNext() {
+        // Clearing any pending message first keeps at most one in the queue, so the calls from
+        // create, attach and touch-up restart the 4 s timer instead of stacking.
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
     }
 
     @Override
@@ -281,7 +273,7 @@
         super.onAttachedToWindow();
         // Restarts the loop only when pages exist.
         if (pageViews != null) {
-            scheduleNext(AUTO_SCROLL_DELAY);
+            scheduleNext();
         }
     }
 
@@ -302,7 +294,7 @@
             case MotionEvent.ACTION_UP:
                 isTouching = false;
                 // 抬起时，再定时重播
-                scheduleNext(AUTO_SCROLL_DELAY);
+                scheduleNext();
                 break;
             default:
                 break;
